The promotion history screen ignores a failed load. When the presenter reports a connection error, nothing happens: after a pull the refresh spinner keeps turning, and the user never learns that the request failed. An empty history is just as silent, because the screen shows no explanation. The screen should stop the spinner on failure and say what went wrong. It should offer a retry when there is nothing to show, and keep promotions that are already loaded in place with only a brief notice. An empty history should say that it is empty.

The screen has one outcome that it handles and one that it drops. `showList` receives the history and fills the adapter, while `showConnectionError` has an empty body. The refresh listener only calls `presenter?.getHistoryPromotions()`, and the comment beside it says that `showList` is where the spinner gets turned off. A load that ends in `showConnectionError` therefore never reaches the code that stops the spinner.

Take a pull while the device is offline. `SwipeRefreshLayout` sets its refreshing state to true before it calls the listener, and the presenter then probably answers with `showConnectionError()`. Under the present code that call does nothing, so `isRefreshing` stays true and the user watches a spinner for a request that is already over. Under the new code the same call sets `isRefreshing` to false. If no promotions have been loaded, the list is then hidden and a centred message says that the history could not be loaded and that a tap tries again.

The second silent case is an empty result. If `showList` receives an `ArrayList` of size 0, the rows are cleared and nothing takes their place, so a user without any history cannot tell that apart from a load that went wrong. With the new code, `list.isNotEmpty()` is false, `hasHistory` becomes false and the screen goes to `HistoryState.EMPTY`, which shows a message of its own. With a list of three promotions, `hasHistory` is true, the state is `LIST`, the message is gone and the recycler view is visible.

A failure has to be treated differently when rows are already on the screen. Replacing three good promotions with an error page would take away something useful because a refresh did not work. So `showConnectionError` looks at `hasHistory`: when it is true, the rows stay and a short `Toast` reports the failed refresh. I keep `hasHistory` separate from the state, because a reload returns the state to `LIST` before the answer arrives, and at that point `LIST` alone does not say whether there are rows. I set it from the list handed to `showList` and do not ask the adapter, since the adapter deals in placeholder layouts too and I do not want to depend on how it counts them.

The smallest fix would be to turn the spinner off in `showConnectionError` and stop there. That cures the endless spinner, but on a first load the user would still face a screen with no explanation. A `Toast` for every failure is the other simple choice, but it disappears after a moment and leaves the same unexplained screen behind. A message that stays until the next load fits the case where there is nothing else to look at.

I build the message view in code and attach it with `addContentView`, centred over the existing layout. Putting a second child inside the `SwipeRefreshLayout` is not an option, because that layout manages a single target. An error row in the adapter does not fit either, because `onBindDataViewHolder` casts every entry to `Promotion`. The three texts are private constants beside the class for now; they are in English, and whether they should become translated string resources still has to be checked against the rest of the app.

While a message is up, the recycler view becomes `INVISIBLE`. The adapter probably draws placeholder rows before the first result, and text drawn over those would be hard to read. The pull gesture still works in that state, since the `SwipeRefreshLayout` itself remains visible and receives the touches that no child takes.

Touch handling on the message needs some care. It lies above the refresh layout, so if it were always clickable it would swallow any pull that starts on the text. `setOnClickListener` makes a view clickable as a side effect, so `renderHistoryState` sets `isClickable` explicitly, and only `FAILED` gets true. On an empty history a drag that starts on the text passes through to the refresh layout. On a failure the text takes the touch, but there a tap does the same job as a pull.

A tap and a pull should lead to the same work, so both go through `reloadHistory`. It hides the message, sets `isRefreshing` to true and then asks the presenter. For a pull the spinner is already on, so setting it again changes nothing, and setting the property from code does not fire the refresh listener, so there is no loop. The spinner is set before the presenter call so that an immediate failure can still turn it off. Hiding the message first also means that a second tap cannot start another request while the first is running.

The order of startup matters as well. The base class may attach the presenter during `super.onCreate`, and a quick failure could then arrive before `setContentView` has run. Today such a call is harmless because the body is empty, so it must not become a crash. The message view is therefore nullable, the view accesses in `showConnectionError` and `renderHistoryState` are null-safe, and the state is remembered. `setupHistoryMessage` draws the remembered state once the views exist, so an early failure still appears.

The history entry point starts this activity without any extras, and nothing about that changes. The event posted at the end of `onCreate` also stays as it is, once for each creation of the screen. The comment on the refresh listener does become false, because `showList` is no longer the only place that stops the spinner, so I correct it. I also extend the description at the top of the file with the new behaviour.

Tests should pin down the transitions. A failure with nothing loaded must stop the spinner, show the failure message and hide the list, and a tap on it must call `getHistoryPromotions` once with the spinner on. A failure after a non-empty list must leave the rows visible and show no lasting message. An empty list must show the empty message with `isClickable` false. An empty list followed by a failure must switch to the failure message, and a later non-empty list must bring the rows back.

@@ -4,12 +4,20 @@
  * delegate, creating and binding one row type for every item. onCreate creates the adapter before
  * the recycler view uses it, and it posts a PromotionHistoryViewAllEvent on the default EventBus
  * each time the screen is created.
+ *
+ * When there are no rows to show, a centred message takes the place of the list: either the history
+ * is empty, or loading it failed and a tap retries. A failed refresh keeps the rows already loaded.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.history
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,14 @@
 class PromotionHistoryActivity : MvpActivity<PromotionHistoryPresenter>(), AsyncAdapterDelegate, PromotionHistoryView {
 
     override fun showConnectionError() {
+        swipe_refresh_layout?.isRefreshing = false
+        if (hasHistory) {
+            // The rows from the last successful load are still useful, so they stay on screen.
+            renderHistoryState(HistoryState.LIST)
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            renderHistoryState(HistoryState.FAILED)
+        }
     }
 
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +72,10 @@
 
     lateinit var adapter: AsyncDataAdapter<Any>
 
+    private var hasHistory = false
+    private var historyState = HistoryState.LIST
+    private var historyMessageView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_toolbar_swype)
@@ -64,10 +84,11 @@
         adapter = AsyncDataAdapter(this)
         setupActionbar()
         setupRecyclerView()
+        setupHistoryMessage()
 
-        // A pull asks the presenter again; showList is where the refresh spinner gets turned off.
+        // A pull asks the presenter again; showList and showConnectionError turn the spinner off.
         swipe_refresh_layout.setOnRefreshListener {
-            presenter?.getHistoryPromotions()
+            reloadHistory()
         }
 
         EventBus.getDefault().post(PromotionHistoryViewAllEvent())
@@ -84,8 +105,45 @@
         recycler_view.adapter = adapter
     }
 
+    private fun setupHistoryMessage() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { reloadHistory() }
+        addContentView(messageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        historyMessageView = messageView
+        // Draws a state that was reported before the views existed.
+        renderHistoryState(historyState)
+    }
+
+    private fun reloadHistory() {
+        renderHistoryState(HistoryState.LIST)
+        swipe_refresh_layout.isRefreshing = true
+        presenter?.getHistoryPromotions()
+    }
+
+    private fun renderHistoryState(state: HistoryState) {
+        historyState = state
+        val showsList = state == HistoryState.LIST
+        recycler_view?.visibility = if (showsList) View.VISIBLE else View.INVISIBLE
+        historyMessageView?.apply {
+            text = when (state) {
+                HistoryState.LIST -> null
+                HistoryState.EMPTY -> EMPTY_HISTORY_MESSAGE
+                HistoryState.FAILED -> LOAD_FAILED_MESSAGE
+            }
+            // Only a failure is retried by a tap; otherwise touches pass through to the pull gesture.
+            isClickable = state == HistoryState.FAILED
+            visibility = if (showsList) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun showList(list: ArrayList<*>) {
         swipe_refresh_layout?.isRefreshing = false
+        hasHistory = list.isNotEmpty()
+        renderHistoryState(if (hasHistory) HistoryState.LIST else HistoryState.EMPTY)
         // Clearing before adding makes each result replace the rows rather than append to them, so
         // a refresh never duplicates entries.
         adapter.clear()
@@ -105,4 +163,13 @@
         presenter?.onAttachView(this, firstStart)
     }
 
+    private enum class HistoryState { LIST, EMPTY, FAILED }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 24
+        const val EMPTY_HISTORY_MESSAGE = "There are no promotions in your history yet."
+        const val LOAD_FAILED_MESSAGE = "Could not load your promotion history. Tap to try again."
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh your promotion history."
+    }
+
 }
